The library can already list the songs of one artist, one album or one folder when a caller knows the name, but it has no way to list which artists, albums and folders exist, so those browsing screens have nothing to build on. The album and artist sort hooks even say that no such list is built. Each artist, album and folder holding songs should be listed once, sorted by name without regard to case, with its song count and a cover album. Songs with no artist or album should be reachable too, under the empty name, instead of being lost from those views.

The helper keeps the songs in musictbl and answers getMusicList for a handful of virtual sets. Set -4 selects rows whose artist equals the set's name, -5 rows whose album equals it, and -6 filters every song by whether the parent of its path equals the name. Every one of these needs a name from the caller, and nothing in the class enumerates the names. getPlaylists is the only method that produces a list of sets, and only for listtbl. The comments on onAlbumSortChanged and onArtistSortChanged state the gap outright: no album list is built and no artist list is built. So the feature I want is the listing side of sets -4, -5 and -6, producing MusicSet objects that feed straight back into getMusicList.

The shape of those objects should copy getPlaylists, because callers already know how to show that: a MusicSet with an id, a name, a count and an album id for the cover. For artists and albums the id is -4 or -5 and the name is the exact column value, so handing the set back to getMusicList gives exactly the counted songs. For folders the id is -6 and the name has to be the full parent path, because querySet compares it with new File(path).getParent() and nothing shorter would match.

A real hole appears as soon as the names get listed. The -4 and -5 queries compare with "artist = ?", and queryMusics turns every argument into a string with String.valueOf. A song whose artist is NULL therefore cannot be selected by any name: the empty string does not equal NULL in SQL, and a null name becomes the text "null". A listing that simply skipped NULL would hide those songs from the artist and album views altogether. I would rather fold NULL into the empty name, both in the grouping and in the -4 and -5 queries, by comparing COALESCE(artist, '') and COALESCE(album, '') with the argument. Then the listed set with name "" returns the songs with no artist plus those with an empty one, and its count agrees with what getMusicList returns for it. This is the one change callers of the existing methods can notice: getMusicList for -4 or -5 with the name "" now also returns the NULL rows, which it never did. For any other name nothing changes, since COALESCE leaves non-null values alone, and the ORDER BY title stays as it is.

For artists and albums the grouping belongs in SQL. A single private helper takes the set id and the column and runs SELECT COALESCE(g.column, ''), COUNT(*) and a correlated subquery for the album_id of the first song of that group ordered by title, FROM musictbl g GROUP BY that expression. Only the fixed literals "artist" and "album" go into the column argument, and the helper is private, so concatenating the column name into the SQL is safe. The subquery orders by title with no collation, exactly as the -4 and -5 queries order their songs before any stored song sort is applied, so the cover matches the first song of the unsorted set. getPlaylists does the same thing with its first member.

The GROUP BY uses the default binary comparison. That means "Queen" and "queen" become two sets, which is the right outcome: the -4 query compares with plain "=", which is also binary, so a single merged set named "Queen" would report a count that getMusicList could not reproduce. Keeping the grouping and the lookup on the same comparison keeps count and contents equal.

Sorting is where I prefer Java over SQL. SQLite's NOCASE collation folds only ASCII letters, while sortSongs already sorts songs with String.CASE_INSENSITIVE_ORDER, which folds all of Unicode. If artists sorted one way and their songs another, names with accented capitals would sit in odd places. A small static sortByName next to sortSongs orders sets by CASE_INSENSITIVE_ORDER and breaks ties between names that differ only in case by their binary order, so the result is total and does not depend on the order rows come back from the query. Every listing uses the same routine.

Folders cannot be grouped in SQL because the parent directory is worked out with java.io.File, and copying that rule into string functions would drift from the way querySet matches. So the folder listing reads path and album_id straight from a cursor, ordered by title COLLATE NOCASE as set -1 is, computes each parent, and keeps a count and the first album id per folder in two HashMaps. Reading the cursor directly means I need no getters on Music that the class does not already use, and it avoids building a Music object for every row. A path with no parent, such as a bare file name, gives null from getParent; querySet could never match such a song to any folder name anyway, so it belongs to no folder set and is skipped.

The cover for a folder is the album of the first song by title with NOCASE, because that is how -6 orders its songs before a stored song sort: it iterates getMusicList(-1), whose query uses that order. When a song sort is stored, the first shown song may differ, but the same holds for artists and albums, and playlists ignore it too, so the cover just stays deterministic.

Consider a library with three songs: "Intro" with a NULL artist and album_id 3 at /sdcard/Music/intro.mp3, "Bohemian" by Queen with album_id 7 at /sdcard/Music/bo.mp3, and "Under" by Queen with album_id 9 at /sdcard/Download/under.mp3. Today nothing lists them, and getMusicList of -4 with the name "" returns an empty list because the only artistless song has NULL rather than "". With the new code getArtistSets returns two sets, "" with count 1 and album id 3 followed by "Queen" with count 2 and album id 7 ("Bohemian" sorts before "Under"), and getMusicList of -4 "" now returns "Intro". getFolderSets returns "/sdcard/Download" with count 1 and album 9, then "/sdcard/Music" with count 2 and album 7, whose first song by title is "Bohemian".

Playlists would never have this problem, since their names are NOT NULL and their members are joined by id. I also leave getSetMusicCount alone. It still loads the whole list, but since it takes only an id and no name, it cannot give the count the listing reports for an artist, album or folder set.

There is no stored state, so every call builds fresh lists. That makes the two sort hooks accurate again with a new reason: nothing is cached, so a changed album or artist sort has nothing to re-sort. I keep their log calls and correct their comments, and I extend the class comment and the getMusicList comment so they describe the listings and the empty-name rule. The new public methods are synchronized like the rest, since the UI and other threads share the helper.

A test should pin down several things: NULL and empty artists share the "" set and getMusicList returns both for it; the count of every listed artist, album and folder equals the size of getMusicList for that same set; "Queen" and "queen" stay separate sets, sorted next to each other with "Queen" first; a folder's name round-trips through -6; and the album id is that of the first song by title. The existing tests for history, the queue and playlists should pass unchanged, because none of them touch -4 or -5.

@@ -18,14 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.soufplayer.musicplayer.R;
 
 /**
  * The song library in the app's SQLite database "music.db": songs (musictbl, synced by
  * MusicLoader through this helper), playlists (listtbl; favourites are playlist 1), their members
- * (listmembertbl; list -9 is the saved play queue) and the play history (historytbl). Public
+ * (listmembertbl; list -9 is the saved play queue) and the play history (historytbl). Artist,
+ * album and folder sets (-4, -5, -6) are grouped from the songs anew on every call. Public
  * methods are synchronized, since the UI, the widget executor and plain threads call them.
  */
 public class FavouriteManager extends SQLiteOpenHelper {
@@ -96,9 +99,37 @@
 	}
 
 	/**
+	 * One set of the id per distinct value of the column ("artist" or "album"), NULL counted as
+	 * the empty name, sorted by name; each with its count of songs and the album of its first song
+	 * by title.
+	 */
+	private ArrayList<MusicSet> queryGroups(int setId, String column) {
+		String inner = "COALESCE(f." + column + ", '')";
+		String outer = "COALESCE(g." + column + ", '')";
+		ArrayList<MusicSet> sets = new ArrayList<MusicSet>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT " + outer + ", COUNT(*),"
+				+ " (SELECT f.album_id FROM musictbl f WHERE " + inner + " = " + outer + " ORDER BY f.title LIMIT 1)"
+				+ " FROM musictbl g GROUP BY " + outer, null);
+		try {
+			while (c.moveToNext()) {
+				MusicSet set = new MusicSet(setId);
+				set.setName(c.getString(0));
+				set.setCount(c.getInt(1));
+				set.setAlbumId(c.getInt(2));
+				sets.add(set);
+			}
+		} finally {
+			c.close();
+		}
+		sortByName(sets);
+		return sets;
+	}
+
+	/**
 	 * Songs of the set, always a new list: -1 all, -2 recently played, -3 added in the last 30
-	 * days, -4/-5 of the artist/album named, -6 in the folder named, 1, above 1 and -9 the
-	 * members; none for -8 and other ids. Sets of id 0 or less, but -9, follow the song sort once
+	 * days, -4/-5 of the artist/album named (for the empty name also those without one), -6 in
+	 * the folder named, 1, above 1 and -9 the members; none for -8 and other ids. Sets of id 0 or
+	 * less, but -9, follow the song sort once
 	 * one is stored.
 	 */
 	public synchronized ArrayList<Music> getMusicList(MusicSet set) {
@@ -132,6 +163,20 @@
 		if (AppSettings.getInstance().isSongSortReverse()) {
 			Collections.reverse(musics);
 		}
+	}
+
+	/**
+	 * Sorts the sets by name, case-insensitive; names equal but for case keep their binary order,
+	 * so the result does not depend on the order the sets came in.
+	 */
+	private static void sortByName(ArrayList<MusicSet> sets) {
+		Collections.sort(sets, new Comparator<MusicSet>() {
+			@Override
+			public int compare(MusicSet a, MusicSet b) {
+				int order = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				return order != 0 ? order : a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	private ArrayList<Music> querySet(MusicSet set) {
@@ -144,9 +189,9 @@
 		case -3:
 			return queryMusics("SELECT * FROM musictbl WHERE date_added >= ? ORDER BY date_added DESC", System.currentTimeMillis() / 1000 - THIRTY_DAYS_S);
 		case -4:
-			return queryMusics("SELECT * FROM musictbl WHERE artist = ? ORDER BY title", set.getName());
+			return queryMusics("SELECT * FROM musictbl WHERE COALESCE(artist, '') = ? ORDER BY title", set.getName());
 		case -5:
-			return queryMusics("SELECT * FROM musictbl WHERE album = ? ORDER BY title", set.getName());
+			return queryMusics("SELECT * FROM musictbl WHERE COALESCE(album, '') = ? ORDER BY title", set.getName());
 		case -6:
 			ArrayList<Music> inFolder = new ArrayList<Music>();
 			for (Music music : getMusicList(new MusicSet(-1))) {
@@ -189,6 +234,61 @@
 	}
 
 	/**
+	 * One set -4 per artist, sorted by name (case-insensitive); songs without an artist share the
+	 * set of the empty name. Each has its count of songs and the album of its first song by title,
+	 * and getMusicList gives back exactly its songs.
+	 */
+	public synchronized ArrayList<MusicSet> getArtistSets() {
+		return queryGroups(-4, "artist");
+	}
+
+	/**
+	 * One set -5 per album, sorted by name (case-insensitive); songs without an album share the
+	 * set of the empty name. Each has its count of songs and the album of its first song by title,
+	 * and getMusicList gives back exactly its songs.
+	 */
+	public synchronized ArrayList<MusicSet> getAlbumSets() {
+		return queryGroups(-5, "album");
+	}
+
+	/**
+	 * One set -6 per folder holding songs, named by the folder's full path as getMusicList expects
+	 * and sorted by it (case-insensitive). Each has its count of songs and the album of its first
+	 * song by title; songs whose path has no parent are in no folder set.
+	 */
+	public synchronized ArrayList<MusicSet> getFolderSets() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Map<String, Integer> albums = new HashMap<String, Integer>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT path, album_id FROM musictbl ORDER BY title COLLATE NOCASE", null);
+		try {
+			while (c.moveToNext()) {
+				String folder = new File(c.getString(0)).getParent();
+				if (folder == null) {
+					continue;
+				}
+				Integer count = counts.get(folder);
+				if (count == null) {
+					count = 0;
+					albums.put(folder, c.getInt(1));
+				}
+				counts.put(folder, count + 1);
+			}
+		} finally {
+			c.close();
+		}
+		ArrayList<MusicSet> sets = new ArrayList<MusicSet>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			MusicSet set = new MusicSet(-6);
+			set.setName(entry.getKey());
+			set.setCount(entry.getValue());
+			set.setAlbumId(albums.get(entry.getKey()));
+			sets.add(set);
+		}
+		sortByName(sets);
+		return sets;
+	}
+
+	/**
 	 * The playlist of that name, created (sorted last) when there is none.
 	 */
 	public synchronized MusicSet getPlaylistByName(String name) {
@@ -417,14 +517,14 @@
 	}
 
 	/**
-	 * No album list is built, so nothing cached needs re-sorting.
+	 * Album sets are grouped and sorted anew on every call, so nothing cached needs re-sorting.
 	 */
 	public synchronized void onAlbumSortChanged() {
 		Logger.log("FavouriteManager", "album sort changed");
 	}
 
 	/**
-	 * No artist list is built, so nothing cached needs re-sorting.
+	 * Artist sets are grouped and sorted anew on every call, so nothing cached needs re-sorting.
 	 */
 	public synchronized void onArtistSortChanged() {
 		Logger.log("FavouriteManager", "artist sort changed");
